The 401 recovery in AuthInterceptor.intercept is hard to follow and risky to change. It runs through a labelled block left with `break`, three separate try/catch blocks that each store the throwable in a shared variable, and a comment whose only job is to argue that this variable is always assigned. Local copies of fields spread the state even further.

I want the recovery rewritten as straight-line code that reads in the same order the request flows. Behaviour must not change at all: the same calls in the same order, the same retry, the same logging and the same responses. That way later changes to the recovery can be reviewed with confidence.

Today `intercept` does three things in one long method. It attaches the first token, it recovers once from a 401, and it turns any throwable into a logged event plus a synthetic unauthorized response. The first part is short and clear. The recovery is the problem. It sits inside a block labelled `attempt`. Its first try/catch leaves the block with `break attempt` when something throws. After that the code splits on `refreshedToken`, and each branch has its own try/catch that assigns `error = t`. Every normal path returns. The only way to reach the logging after the block is through one of those catches, and a comment spells this out because the shape does not show it.

There is also noise at the top of the method. `userPreferencesWriter` and `userPreferencesReader` are copies of `tokenStorage` and `authRepository`, and they are used only by the `handleUnauthorized` call. `headerName` and `tokenPrefix` are local copies that shadow the fields of the same name. The header is built in two places: once with `builder.header` for the first attempt, and once with `removeHeader` followed by `header` for the retry.

My plan is to move the whole recovery into one private method. It takes the chain, the original request and the prepared builder, and it returns the response. Inside that method the code can be plain and sequential. It builds `requestWithToken` and proceeds. It returns the response when the code is not 401 or the user is no longer authorised. Otherwise it closes the response, calls `handleUnauthorized`, and fetches the token again with `true`. If that token is null, it reports the refresh failure, restarts authorization and returns the synthetic response. If not, it retries, and a second 401 is closed, reported and answered the same way. No labels, no shared variable, no repeated catches.

The method declares `throws Throwable`, and `intercept` wraps the single call in one try/catch that assigns `error`. I choose `Throwable` rather than `IOException` on purpose. Today every one of these calls runs inside `catch (Throwable t)`, so their checked-exception signatures never had to line up with a narrower clause. `Chain.proceed` declares `IOException`. The other calls, such as `handleUnauthorized`, `reportRetryUnauthorized` and `runUserAuthorization`, probably declare nothing, but I would rather not make the rewrite depend on that. Matching the existing catch keeps it compiling no matter what those signatures say.

I keep the `Throwable error;` declaration in `intercept`, followed by a single try whose body is `return proceedWithRecovery(...)` and whose catch assigns `error`. That lets the logging block below stay exactly as it is. It still checks `instanceof IOException`, still builds the four pairs, still logs `api_exception`, and still returns `NetworkHelpers.unauthorizedResponse(request)`. Definite assignment holds without any comment: the try body cannot complete normally, so `error` counts as assigned after the try statement. I replace the old explanatory comment with a two-line note that the only way past the try is the catch.

The other obvious option is to move the logging into the catch itself and drop `error` entirely. That is tidier, but it re-indents and rewrites lines that are already correct and well commented. I prefer to leave them alone, because the awkward part is the recovery, not the reporting.

The header handling becomes one small helper, `withToken`. It takes a builder and a token, removes any existing `headerName` header, sets `tokenPrefix` plus the token, and returns the builder. The first attempt calls it on `builder`, and the retry calls it on `request.newBuilder()`. For the first attempt the extra `removeHeader` changes nothing. `Request.Builder.header` already replaces every value with that name, so removing first and then setting gives the same headers as setting alone. The retry already did exactly remove-then-set. Both paths end up with identical headers to today.

Once the recovery reads fields directly, the local copies `userPreferencesWriter`, `userPreferencesReader`, `headerName` and `tokenPrefix` have no users left in `intercept`, so they go. I keep `appLogger`, `tokenRefresher`, `isUserAuthorisedUseCase` and the `authEvents` read, because the remaining code either uses them or already reads them today. Inside the new method I use `this.session`, `this.logger`, `this.tokenStorage`, `this.authRepository`, `this.tokenRefresher` and `this.scope`. These are the same final fields the old locals copied, so the values passed on are the same objects. The old code read `this.scope` once before the branch. Reading it at each use gives the same object because the field is final.

Order of effects is what I check most carefully, since the logger and the use cases may record things.

- In the recovery path the order stays: build, proceed, re-check authorisation, close, `handleUnauthorized`, `validAccessToken(..., true)`.
- After that: either `reportRefreshFailed`, `runUserAuthorization`, synthetic response; or retry proceed, then on 401 `close`, `reportRetryUnauthorized`, `runUserAuthorization`, synthetic response.
- The synthetic responses in the recovery still use `requestWithToken`, and the final fallback still uses the original `request`.
- `builder.build()` still runs inside the guarded region, as it does today.
- The first `validAccessToken(..., false)` call stays outside any try, so an exception from it still propagates out of `intercept`, exactly as now.

Here is a concrete case. Say the user is authorised, `tokenPrefix` is "Bearer ", and the first lookup yields "t1". The first request carries "Bearer t1" and gets a 401. The user is still authorised, so the response is closed and `handleUnauthorized` runs. The second lookup yields "t2", the retry goes out built from the original request with "Bearer t2", and it returns 200. Under the present lines that 200 comes back from inside the `attempt` block. Under the new lines it comes back from the helper through the single try in `intercept`. The response and the sequence of calls are the same.

A second case: the first `proceed` throws a socket timeout, which is an `IOException`. Today the first catch stores it and breaks out, nothing is logged, and `unauthorizedResponse(request)` is returned. In the new shape the helper throws, the catch in `intercept` stores it, the unchanged check skips logging, and the same synthetic response for the original request comes back. If `handleUnauthorized` throws an `IllegalStateException` instead, both shapes log `api_exception` with the original request's url and return the same fallback.

The class comment at the top still describes the behaviour correctly, and no public signature changes. The constructor, the fields and `intercept(Interceptor.Chain)` stay as they are. This matters because the dependency graph builds the interceptor with that constructor and calls `intercept` from a lambda. The helpers are private and add no imports. `HttpUrl`, `CoroutineScope` and the use-case imports are untouched, and the moved comments keep their wording so they stay true next to the code they describe.

A test for this should pin down the call sequence rather than the structure, using a fake chain and recording fakes for the use cases. The cases are:

- A 200 on the first attempt returns that response and makes no refresh lookup.
- A 401 while no longer authorised is passed through unchanged.
- A 401 followed by a successful retry closes the first response, sends the refreshed header exactly once, and returns the retry response.
- A 401 twice ends in `runUserAuthorization` and an unauthorized response for the tokenised request.
- A null refreshed token reports the refresh failure and skips the retry.
- A non-IO throwable at any stage logs `api_exception` and returns the fallback for the original request, while an `IOException` is not logged.

@@ -54,16 +54,12 @@
     @Override
     public final Response intercept(Interceptor.Chain interceptorChain) {
         AppLogger appLogger = this.logger;
-        ClearUserAuthDataUseCase userPreferencesWriter = this.tokenStorage;
-        GetAccessTokenUseCase userPreferencesReader = this.authRepository;
 
         Request request = interceptorChain.request();
         Request.Builder builder = request.newBuilder();
         IsUserAuthorisedUseCase isUserAuthorisedUseCase = this.session;
         boolean authorised = isUserAuthorisedUseCase.isUserAuthorised();
         MutableSharedFlow authEvents = NetworkHelpers.authEvents;
-        String headerName = this.headerName;
-        String tokenPrefix = this.tokenPrefix;
         GetValidAccessToken tokenRefresher = this.tokenRefresher;
 
         if (authorised) {
@@ -75,64 +71,16 @@
             if (accessToken == null) {
                 return NetworkHelpers.unauthorizedResponse(request);
             }
-            builder.header(headerName, tokenPrefix.concat(accessToken));
+            withToken(builder, accessToken);
         }
 
         Throwable error;
-        // On a throwable from the first attempt, control breaks out of this labelled block with
-        // error set. Every normal path inside returns, so error is always assigned when control
-        // reaches the logging below.
-        attempt: {
-            Request requestWithToken;
-            String refreshedToken;
-            try {
-                requestWithToken = builder.build();
-                Response response = interceptorChain.proceed(requestWithToken);
-                // Authorisation is checked again after the response arrives, so a 401 is passed
-                // through unchanged when the user is not authorised at that point.
-                if (response.code() != 401 || !isUserAuthorisedUseCase.isUserAuthorised()) {
-                    return response;
-                }
-                // The failed response is closed before the chain is used again, which releases its
-                // body and connection for the retry.
-                response.close();
-                AuthInterceptorCalls.handleUnauthorized(appLogger, requestWithToken, userPreferencesWriter, userPreferencesReader);
-                refreshedToken = AuthInterceptorCalls.validAccessToken(tokenRefresher, true);
-            } catch (Throwable t) {
-                error = t;
-                break attempt;
-            }
-            CoroutineScope scope = this.scope;
-            if (refreshedToken != null) {
-                try {
-                    // The retry starts from the original request, not requestWithToken, so only
-                    // the header set here carries the refreshed token.
-                    Request.Builder retryBuilder = request.newBuilder();
-                    retryBuilder.removeHeader(headerName);
-                    retryBuilder.header(headerName, tokenPrefix.concat(refreshedToken));
-                    Response retryResponse = interceptorChain.proceed(retryBuilder.build());
-                    if (retryResponse.code() == 401) {
-                        retryResponse.close();
-                        AuthInterceptorCalls.reportRetryUnauthorized(appLogger, requestWithToken);
-                        // A second 401 is not retried. Authorization is restarted on the injected
-                        // scope, and a synthetic unauthorized response is returned for the
-                        // request.
-                        ApiModule.INSTANCE.runUserAuthorization(scope);
-                        return NetworkHelpers.unauthorizedResponse(requestWithToken);
-                    }
-                    return retryResponse;
-                } catch (Throwable t) {
-                    error = t;
-                }
-            } else {
-                try {
-                    AuthInterceptorCalls.reportRefreshFailed(appLogger, requestWithToken);
-                    ApiModule.INSTANCE.runUserAuthorization(scope);
-                    return NetworkHelpers.unauthorizedResponse(requestWithToken);
-                } catch (Throwable t) {
-                    error = t;
-                }
-            }
+        // Every normal path of the recovery returns, so control only reaches the logging below
+        // with error set by the catch.
+        try {
+            return proceedWithRecovery(interceptorChain, request, builder);
+        } catch (Throwable t) {
+            error = t;
         }
 
         // Network I/O failures are expected; anything else is reported.
@@ -148,4 +96,48 @@
         // original request instead of being rethrown.
         return NetworkHelpers.unauthorizedResponse(request);
     }
+
+    /**
+     * Sends the request built from builder and, when an authorised call answers 401, recovers once
+     * with a token fetched again. Throwables are left to intercept, which reports them and answers
+     * with an unauthorized response for the original request.
+     */
+    private Response proceedWithRecovery(Interceptor.Chain interceptorChain, Request request, Request.Builder builder) throws Throwable {
+        Request requestWithToken = builder.build();
+        Response response = interceptorChain.proceed(requestWithToken);
+        // Authorisation is checked again after the response arrives, so a 401 is passed through
+        // unchanged when the user is not authorised at that point.
+        if (response.code() != 401 || !this.session.isUserAuthorised()) {
+            return response;
+        }
+        // The failed response is closed before the chain is used again, which releases its body
+        // and connection for the retry.
+        response.close();
+        AuthInterceptorCalls.handleUnauthorized(this.logger, requestWithToken, this.tokenStorage, this.authRepository);
+        String refreshedToken = AuthInterceptorCalls.validAccessToken(this.tokenRefresher, true);
+        if (refreshedToken == null) {
+            AuthInterceptorCalls.reportRefreshFailed(this.logger, requestWithToken);
+            ApiModule.INSTANCE.runUserAuthorization(this.scope);
+            return NetworkHelpers.unauthorizedResponse(requestWithToken);
+        }
+        // The retry starts from the original request, not requestWithToken, so only the header set
+        // here carries the refreshed token.
+        Response retryResponse = interceptorChain.proceed(withToken(request.newBuilder(), refreshedToken).build());
+        if (retryResponse.code() != 401) {
+            return retryResponse;
+        }
+        retryResponse.close();
+        AuthInterceptorCalls.reportRetryUnauthorized(this.logger, requestWithToken);
+        // A second 401 is not retried. Authorization is restarted on the injected scope, and a
+        // synthetic unauthorized response is returned for the request.
+        ApiModule.INSTANCE.runUserAuthorization(this.scope);
+        return NetworkHelpers.unauthorizedResponse(requestWithToken);
+    }
+
+    /** Replaces any auth header on builder with tokenPrefix followed by token. */
+    private Request.Builder withToken(Request.Builder builder, String token) {
+        builder.removeHeader(this.headerName);
+        builder.header(this.headerName, this.tokenPrefix.concat(token));
+        return builder;
+    }
 }
